fillQuote always formats its price fields with two decimals. For a low-priced share that is too coarse: a price of 0.1234 loses half its digits, and a change of 0.0041 all but vanishes. The only other choice on the same keys is fillAShareQuote, which is fixed at three.

A caller of fillQuote should be able to pass, as an extra last argument, how many decimals the price fields keep. Percentages, yield, turnover, market cap, P/E and volume stay at two. Existing calls to fillQuote and fillAShareQuote must give exactly the results they give today.

fillQuote copies a raw field map into a PorDataStruct and formats each value on the way. Every price it writes carries a literal 2: the month and 52-week highs and lows, nominal, change, day high and low, and previous close. A caller has no say in that. It hands over a code, a struct and a map, and gets two decimals whatever the price level of the share is.

That is fine for a share at 150 and poor for one well below 1. Take a map with "34" holding 0.1234 and "40" holding 0.0041. Today these become formatPrice(0.1234, 2) and formatNumber(0.0041, 2, true). The formatters live in StringUtil, but going by their arguments the results are probably 0.12 and a signed 0.00. The user sees a price with half its digits gone, and a change that looks like no change beside a change percent, from "36", that clearly is one.

The only way around this at the moment is to call fillAShareQuote, which passes 3 where fillQuote passes 2. That is a poor answer. The name is wrong for a share that is not an A-share, three decimals is as arbitrary as two, and 0.1234 still loses its last digit. What is missing is a parameter, not a third fixed variant.

The two methods are already documented as one method with two settings. The comment on fillQuote says it reads the same keys as fillAShareQuote in the same order, with two decimals instead of three, and handles errors the same way. So the number of decimals is the single thing that varies, and it is natural to make it an argument of one body and let both existing methods call that body with their own number.

I considered leaving both bodies alone and adding a third that takes the number. That would mean three copies of the same long run of key checks, and every new key would have to be added three times. I also considered giving only fillQuote the parameter and keeping the A-share copy. It is a smaller step, but it leaves a method whose whole content is the new one called with 3. Sharing the body costs little more and removes the chance that the two drift apart.

Of the two bodies, I keep the one that now sits under fillAShareQuote. It carries the comments that explain the odd spots, such as a present key with a null value clearing the field to "", or nominal and change having no null guard. The body under fillQuote has almost none of that. So the commented body becomes the four-argument fillQuote, fillAShareQuote becomes a one-line call with 3, and the three-argument fillQuote becomes a one-line call with 2.

Compatibility matters here because both names are in use from several screens. The watchlist for US holdings and the news page call fillQuote with three arguments; the A-share constituent, industry and watchlist fragments call fillAShareQuote, also with three. Those signatures stay as they are. The new form is an overload with a different number of arguments, so no existing call can become ambiguous or resolve to something else.

The results for those callers have to stay identical too, not merely similar. With 2 passed in, the high for "9" is formatFixed(map.get("9"), 2) just as before, and previous close is formatWithRounding(map.get("49"), 2, 4, false). With 3, the A-share calls get the same arguments they get now. The second number for previous close, the 4, is the same in both methods already, so it stays a literal. Before relying on the shared body I want to compare the remaining keys of the two methods line by line, since the comment is a claim and not a proof.

Not every 2 in the body is a price precision. Change percent, yield, turnover, market cap, P/E and volume all use 2, and for them it is a display choice that has nothing to do with the price level. If the new argument leaked into turnover, a caller asking for four decimals would get a longer turnover figure as well, which nobody wants in a narrow column. So only the nine price fields listed above follow the argument, and the method comment says so.

With the same example and 4 passed, nominal is formatPrice(0.1234, 4) and change is formatNumber(0.0041, 4, true), which should come out as 0.1234 and a signed 0.0041. Change percent still goes through formatPercent with 2. Calling without the extra argument on the same map keeps producing what it produces today.

Partial updates need no new thought, but they must survive. Each field is written only when its key is present, so a map holding just "34" sets the code and the nominal price and leaves the rest of the struct alone. A key "10" with a null value gives "" whatever number of decimals is asked for, because the null check comes before the formatter. One consequence is worth knowing: a caller that fills the same struct first with 2 and then with 4 from a partial map ends up with mixed precision, so it should use the same number for all updates of one struct.

I do not clamp or check the number. What StringUtil does with a negative precision is its business; if it throws, the surrounding try catches it, prints the stack trace and keeps the fields set so far, as with any other bad value. Rejecting it up front would be a new kind of failure in a method that so far never lets an exception out. I leave fillHkQuote out as well: the turnover comment already notes that it takes a different route, so it is not simply another setting of this body.

Several comments become false once the body moves, and they have to follow. The header speaks of three fill methods that differ mainly in keys and decimals. The turnover comment says fillQuote does the same, which makes no sense inside fillQuote itself. The previous close comment contrasts a precision of 3 with fillQuote passing 2. The long description of partial maps and error handling belongs on the four-argument method, with the two short methods pointing to it.

Tests should pin the old calls first. One map with every price key set, run through the three-argument fillQuote and through fillAShareQuote, should yield two and three decimals respectively, with turnover and the percentages the same in both. Then the new form with 4 on 0.1234 should keep all four digits, while yield and change percent stay at two. Last, a map with a null high and nothing else should clear that one field and leave an already filled nominal price alone, through all three entry points.

@@ -3,9 +3,10 @@
  * picks a themed up-limit or down-limit drawable from the current activity and follows the user's
  * red-up or green-up colour setting in SettingHelper. getEventIcon, getReminderText and
  * getShortReminderText map one shared set of event codes to localized strings through
- * AppGlobals.getResString, and return "" for codes they do not know. The three fill methods copy a
- * map with numeric string keys into a PorDataStruct and format each value with StringUtil. They
- * differ mainly in which keys they read and how many decimals they keep. loadUpDownIcon needs
+ * AppGlobals.getResString, and return "" for codes they do not know. The fill methods copy a
+ * map with numeric string keys into a PorDataStruct and format each value with StringUtil.
+ * fillAShareQuote and fillQuote share one body and differ only in the price decimals, which a
+ * caller of fillQuote may also choose; fillHkQuote has its own set of keys. loadUpDownIcon needs
  * AppGlobals.currentActivity to be set; without it the exception is caught and the icon stays as
  * it was.
  */
@@ -258,12 +259,23 @@
     }
 
     /**
-     * Copies an A-share field map into temp. Each field is written only if its key is present, so
-     * a partial update map leaves the other fields of temp as they were. Prices here keep three
-     * decimals. The whole body sits in one try, so an exception on one key skips all later keys,
-     * while fields set before it stay set.
+     * Copies an A-share field map into temp with prices at three decimals. The keys, and the
+     * handling of partial maps, null values and errors, are those of fillQuote.
      */
     public static void fillAShareQuote(String com, final PorDataStruct temp, Map map) {
+        fillQuote(com, temp, map, 3);
+    }
+
+    /**
+     * Copies a field map into temp and keeps priceDecimals decimals in the price fields: the month
+     * and 52-week highs and lows, nominal, change, day high and low, and previous close.
+     * Percentages, yield, turnover, market cap, P/E and volume always keep two. Each field is
+     * written only if its key is present, so a partial update map leaves the other fields of temp
+     * as they were; use the same priceDecimals for all updates of one struct. The whole body sits
+     * in one try, so an exception on one key skips all later keys, while fields set before it stay
+     * set.
+     */
+    public static void fillQuote(String com, final PorDataStruct temp, final Map map, final int priceDecimals) {
         try {
             // The code is set first and without a condition, so it is in place even if a later key
             // throws.
@@ -279,24 +291,24 @@
             if (map.containsKey("9")) {
                 // A present key with a null value clears the field to "" instead of keeping the
                 // old value. Most of the keys below follow the same pattern.
-                temp.setMthHigh((map.get("9") == null) ? "" : (StringUtil.formatFixed(map.get("9"), 3)));
+                temp.setMthHigh((map.get("9") == null) ? "" : (StringUtil.formatFixed(map.get("9"), priceDecimals)));
             }
             if (map.containsKey("10")) {
-                temp.setMthLow((map.get("10") == null) ? "" : (StringUtil.formatFixed(map.get("10"), 3)));
+                temp.setMthLow((map.get("10") == null) ? "" : (StringUtil.formatFixed(map.get("10"), priceDecimals)));
             }
             if (map.containsKey("11")) {
-                temp.setWkHigh52((map.get("11") == null) ? "" : (StringUtil.formatFixed(map.get("11"), 3)));
+                temp.setWkHigh52((map.get("11") == null) ? "" : (StringUtil.formatFixed(map.get("11"), priceDecimals)));
             }
             if (map.containsKey("12")) {
-                temp.setWkLow52((map.get("12") == null) ? "" : (StringUtil.formatFixed(map.get("12"), 3)));
+                temp.setWkLow52((map.get("12") == null) ? "" : (StringUtil.formatFixed(map.get("12"), priceDecimals)));
             }
             // Nominal, change and change percent have no null guard; a null value is stored as
             // whatever the StringUtil formatter returns for it.
             if (map.containsKey("34")) {
-                temp.setNominal(StringUtil.formatPrice(map.get("34"), 3));
+                temp.setNominal(StringUtil.formatPrice(map.get("34"), priceDecimals));
             }
             if (map.containsKey("40")) {
-                temp.setChg(StringUtil.formatNumber(map.get("40"), 3, true));
+                temp.setChg(StringUtil.formatNumber(map.get("40"), priceDecimals, true));
             }
             if (map.containsKey("36")) {
                 temp.setChgPercent(StringUtil.formatPercent(map.get("36"), 2, true));
@@ -306,14 +318,14 @@
             }
             if (map.containsKey("37")) {
                 // Turnover is first turned into a string and then parsed with parseLongSafe before
-                // unit formatting. fillQuote does the same, while fillHkQuote uses toLongOrNull.
+                // unit formatting, while fillHkQuote uses toLongOrNull.
                 temp.setTurnover((map.get("37") == null) ? "" : (StringUtil.formatEnUnits(StringUtil.parseLongSafe("" + map.get("37")), 2)));
             }
             if (map.containsKey("41")) {
-                temp.setHigh((map.get("41") == null) ? "" : (StringUtil.formatFixed(map.get("41"), 3)));
+                temp.setHigh((map.get("41") == null) ? "" : (StringUtil.formatFixed(map.get("41"), priceDecimals)));
             }
             if (map.containsKey("42")) {
-                temp.setLow((map.get("42") == null) ? "" : (StringUtil.formatFixed(map.get("42"), 3)));
+                temp.setLow((map.get("42") == null) ? "" : (StringUtil.formatFixed(map.get("42"), priceDecimals)));
             }
             if (map.containsKey("55")) {
                 String sNum = StringUtil.formatDecimal(map.get("55"), 2, false);
@@ -350,9 +362,9 @@
                 if (vcm != null) temp.setVcmIndicator(vcm.hasIndicator());
             }
             if (map.containsKey("49")) {
-                // Previous close goes through formatWithRounding with a precision of 3, while
-                // fillQuote passes 2 in this position.
-                temp.setPrvClose(StringUtil.formatWithRounding(map.get("49"), 3, 4, false));
+                // Previous close goes through formatWithRounding. Only the precision follows
+                // priceDecimals; the next argument, 4, is the same for every caller.
+                temp.setPrvClose(StringUtil.formatWithRounding(map.get("49"), priceDecimals, 4, false));
             }
             if (map.containsKey("438")) {
                 temp.setSzProInvester(QuoteHelper.getMapValue(map, "438"));
@@ -458,91 +470,10 @@
     }
 
     /**
-     * Reads the same keys as fillAShareQuote in the same order, but every fixed-precision price
-     * field keeps two decimals instead of three. This covers the month and 52-week highs and lows,
-     * nominal, change, day high and low, and previous close. Errors are handled the same way: one
-     * try, with earlier fields kept.
+     * Fills temp with prices at two decimals. Everything else is as in the variant that takes the
+     * number of decimals from the caller.
      */
     public static void fillQuote(String com, final PorDataStruct temp, final Map map) {
-        try {
-            temp.setCode(com);
-            if (map.containsKey("315")) {
-                temp.setAshareEvent(QuoteHelper.getTrimmedValue(map));
-            }
-            if (map.containsKey("2") || map.containsKey("3") || map.containsKey("4")) {
-                temp.setName(AppGlobals.pickLocalizedText(map.get("2"), map.get("3"), map.get("4")));
-            }
-            if (map.containsKey("9")) {
-                temp.setMthHigh((map.get("9") == null) ? "" : (StringUtil.formatFixed(map.get("9"), 2)));
-            }
-            if (map.containsKey("10")) {
-                temp.setMthLow((map.get("10") == null) ? "" : (StringUtil.formatFixed(map.get("10"), 2)));
-            }
-            if (map.containsKey("11")) {
-                temp.setWkHigh52((map.get("11") == null) ? "" : (StringUtil.formatFixed(map.get("11"), 2)));
-            }
-            if (map.containsKey("12")) {
-                temp.setWkLow52((map.get("12") == null) ? "" : (StringUtil.formatFixed(map.get("12"), 2)));
-            }
-            if (map.containsKey("34")) {
-                temp.setNominal(StringUtil.formatPrice(map.get("34"), 2));
-            }
-            if (map.containsKey("40")) {
-                temp.setChg(StringUtil.formatNumber(map.get("40"), 2, true));
-            }
-            if (map.containsKey("36")) {
-                temp.setChgPercent(StringUtil.formatPercent(map.get("36"), 2, true));
-            }
-            if (map.containsKey("327")) {
-                temp.setLimitState(QuoteHelper.getMapValue(map, "327"));
-            }
-            if (map.containsKey("37")) {
-                temp.setTurnover((map.get("37") == null) ? "" : (StringUtil.formatEnUnits(StringUtil.parseLongSafe("" + map.get("37")), 2)));
-            }
-            if (map.containsKey("41")) {
-                temp.setHigh((map.get("41") == null) ? "" : (StringUtil.formatFixed(map.get("41"), 2)));
-            }
-            if (map.containsKey("42")) {
-                temp.setLow((map.get("42") == null) ? "" : (StringUtil.formatFixed(map.get("42"), 2)));
-            }
-            if (map.containsKey("55")) {
-                String sNum = StringUtil.formatDecimal(map.get("55"), 2, false);
-                if (!TextUtils.isEmpty(sNum)) {
-                    sNum += '%';
-                }
-                temp.setYield(sNum);
-            }
-            if (map.containsKey("18")) {
-                temp.setMktCap(StringUtil.formatEnUnits(StringUtil.toDoubleOrNull(map.get("18")), 2));
-            }
-            if (map.containsKey("43")) {
-                temp.setPeRatio((map.get("43") == null) ? "" : (StringUtil.formatEnUnits(StringUtil.toDoubleOrNull(map.get("43")), 2)));
-            }
-            if (map.containsKey("38")) {
-                temp.setVolume((map.get("38") == null) ? "" : (StringUtil.formatEnUnits(StringUtil.toLongOrNull(map.get("38")), 2)));
-            }
-            if (map.containsKey("319")) {
-                temp.setCodeType(QuoteHelper.getMapValue(map, "319"));
-            }
-
-            if (map.containsKey("286")) {
-                temp.setSuspend(map.get("286") + "");
-            }
-
-            if (map.containsKey("422") && map.get("422") != null && map.get("422") instanceof IntervalSeries) {
-                IntervalSeries vcm = (IntervalSeries) map.get("422");
-                if (vcm != null) temp.setVcmIndicator(vcm.hasIndicator());
-            }
-            if (map.containsKey("49")) {
-                // The precision of 2 here matches the other price fields in this method; the next
-                // argument, 4, is the same as in fillAShareQuote.
-                temp.setPrvClose(StringUtil.formatWithRounding(map.get("49"), 2, 4, false));
-            }
-            if (map.containsKey("438")) {
-                temp.setSzProInvester(QuoteHelper.getMapValue(map, "438"));
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        fillQuote(com, temp, map, 2);
     }
 }
